The debug command that sends a test location to the user backend always sends the same timestamp, 2016-11-29T14:31:37.655+0100. Every run delivers a fix that is years old, so the backend may treat it as stale or out of order. Debugging live location handling with it is then of little use. The location also sits in one long escaped JSON string that is hard to read or adjust, and a small typo only shows up as a parse failure at run time. Each run should send the same test position, but stamped with the current time in the same timestamp format.

Today `executeWithArgs` keeps the whole test location in one escaped string literal, `testLocationArray`. It parses that string into a `JSONArray` and hands the array to `backendProxy.sendLocations` with the fixed user id, the public key and a logging callback. The array holds a single object with `lat`, `alt`, `lon`, `timestamp`, `acc`, `althm` and a nested `map` object with `x`, `y`, `type` and `id`. Because everything is a literal, the `timestamp` value is frozen at "2016-11-29T14:31:37.655+0100". Whatever day the command runs, the backend receives that same moment. For a command meant to exercise live location upload, that is the main weakness. A backend that sorts, deduplicates or discards locations by time will probably never treat this one as current.

The second problem is how the data is written. The inline comment already warns that editing the text into invalid JSON makes the parse throw `JSONException` out of `executeWithArgs`. The string cannot be read at a glance, and nothing checks it until run time. Building the object with `JSONObject.put` calls, from the same org.json library the file already imports, removes the parse step entirely. Each field then sits on its own line, and a wrong key or value is easy to spot.

I could keep the literal and splice a freshly formatted timestamp into it with string concatenation. That keeps the fragile escaped text and only patches one symptom, so I prefer building the structure directly. I split it into three small private helpers. `createTestLocation(Date)` builds the outer object, `createTestMapPosition()` builds the nested map object, and `formatTimestamp(Date)` turns a `Date` into the wire text. Passing the `Date` in, rather than reading the clock inside the helper, keeps the helper easy to check with a fixed date. `executeWithArgs` then only builds an empty `JSONArray` and puts one location created from `new Date()`.

The timestamp format must not change, because the backend probably parses it. The old value has milliseconds and a numeric zone offset without a colon. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in `SimpleDateFormat` produces exactly that shape, since `Z` renders the zone as "+0100". I keep the pattern in a private constant next to `COMMAND_ID`. I create the formatter with `Locale.US` so that digits and separators stay ASCII on devices with other default locales. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this command is cheap enough that reuse brings nothing. The zone is the device default, which matches the offset form of the old literal.

All other values stay as they are. `lat` 46.789443, `lon` 9.638649 and `althm` 2632.37 go in as doubles, and `alt` 2649, `acc` 5, `x` 778 and `y` 576 go in as ints. `type` "Anlage" and `id` "3126" stay strings, just as the parsed literal yielded them. I keep the insertion order of the old literal. With org.json's ordered map that gives the same key order, although order carries no meaning in JSON anyway. `put` declares `JSONException`. `executeWithArgs` already declares `throws Exception`, so the helpers can declare `throws Exception` as well without changing what callers of the command see.

As an example, with the present lines a run on any date sends `"timestamp":"2016-11-29T14:31:37.655+0100"`. With the new lines, a run at 09:05:12.301 on 3 March 2025 on a device in a +0100 zone sends `"timestamp":"2025-03-03T09:05:12.301+0100"`. Every other field of the location and its `map` object is unchanged, and so are the user id, the key and the callback.

The file header comment says the command parses a hard-coded JSON array. Once the array is built in code with a live timestamp, that statement is false, so I reword it. The inline comment about `JSONException` from editing the text also no longer applies. I replace it with one that explains why the location is built field by field and stamped with the current time.

A test should call `createTestLocation` with a fixed `Date` in a known zone. It should assert that every field equals the old literal's value and that `timestamp` equals the expected formatted string. It should also check that parsing that string back with the same pattern yields the original instant to the millisecond.

@@ -1,7 +1,8 @@
 /*
- * Debug command that sends one fixed test location to the user backend. It parses a hard-coded
- * JSON array and takes the backend proxy and the configuration's public key from AppContext. It
- * passes these, a fixed user id and a callback that only logs the outcome to sendLocations.
+ * Debug command that sends one test location to the user backend. It builds a JSON array with a
+ * single location stamped with the current time and takes the backend proxy and the
+ * configuration's public key from AppContext. It passes these, a fixed user id and a callback
+ * that only logs the outcome to sendLocations.
  */
 package ch.ntb.fenravia.explore.command.impl.dbg;
 
@@ -12,22 +13,26 @@
 import ch.ntb.fenravia.explore.context.AppContext;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendDebugLocationToServerDebugCommand extends AbstractCommand {
 
     // Attributes
     public static String COMMAND_ID = "kDebugSendDebugLocationToServerDebugCommand";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     // Overrides
     @Override
     public void executeWithArgs(CommandArgs args) throws Exception {
 
-        // Holds one element with lat, lon, alt, timestamp, acc, althm and a map position with x,
-        // y, type and id. If this text is edited into invalid JSON, the parse on the next line
-        // throws JSONException out of executeWithArgs.
-        String testLocationArray = "[{\"lat\":46.789443,\"alt\":2649,\"lon\":9.638649,\"timestamp\":\"2016-11-29T14:31:37.655+0100\",\"acc\":5,\"althm\":2632.37,\"map\":{\"x\":778,\"y\":576,\"type\":\"Anlage\",\"id\":\"3126\"}}]";
-
-        JSONArray jsonArray = new JSONArray(testLocationArray);
+        // The test location is built field by field and stamped with the current time, so the
+        // backend receives a fresh fix on every run instead of one with a fixed, old timestamp.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(createTestLocation(new Date()));
         IUserBackendProxy backendProxy = AppContext.instance().getUserBackendProxyInstance();
         String userId = "example_test_user";
         String apiKey = AppContext.instance().getFenraviaConfiguration().getPublicKey();
@@ -65,4 +70,31 @@
     public String getCommandImageNameWithArgs(CommandArgs args) {
         return "";
     }
+
+    // Helpers
+    private JSONObject createTestLocation(Date timestamp) throws Exception {
+        JSONObject location = new JSONObject();
+        location.put("lat", 46.789443);
+        location.put("alt", 2649);
+        location.put("lon", 9.638649);
+        location.put("timestamp", formatTimestamp(timestamp));
+        location.put("acc", 5);
+        location.put("althm", 2632.37);
+        location.put("map", createTestMapPosition());
+        return location;
+    }
+
+    private JSONObject createTestMapPosition() throws Exception {
+        JSONObject map = new JSONObject();
+        map.put("x", 778);
+        map.put("y", 576);
+        map.put("type", "Anlage");
+        map.put("id", "3126");
+        return map;
+    }
+
+    private String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        return format.format(date);
+    }
 }
